Choosing a payment method and confirming a payment send different requests, but both copy the same response handling. Each has its own anonymous listener that forwards success to selectSuccess and ignores failure. Because the two copies are separate, a change to how either outcome is handled can easily reach one path and miss the other. The shared handling should live in one place, with behaviour unchanged.

Today selectPayStyle and confirmPay each build requestInfo for their own endpoint and put their parameters. Each then calls post(true, ...) with its own anonymous OnInterfaceRespListener. The two listeners are identical in substance: requestSuccess passes the response straight to mISelectPayStyle.selectSuccess, and requestFailed has an empty body. The only differences are the comments around them. One copy explains that a failure is silent, and the other explains that selectSuccess is reused for confirmation. That duplication is the awkward part. The policy that both requests report through selectSuccess and swallow failures is really one decision, yet it is spread over two method bodies.

I want a single private method in the presenter that posts with the loading flag set to true and attaches that one listener. Both public methods keep setting up requestInfo exactly as now and then call it. getInfo stays as it is. It posts with false, parses the data into MineInfoBean and toasts its failure message, so it does not fit the shared shape and forcing it in would only need extra parameters. I also considered passing the listener in or adding a flag for the failure behaviour. That would make the shared helper more general than the two callers need, so the helper just hard-codes the behaviour they share.

The helper posts whatever requestInfo holds at call time, so ordering matters. Each public method must still finish its put calls before calling the helper, and it does, because the helper call takes the place of the old post call. The comment about silent failure moves onto the helper's requestFailed. The comment saying selectSuccess serves both the payment-method choice and the confirmation moves there as well, and is reworded so that it names both callers. The header comment already says both methods end in selectSuccess and that parameters go in between rebuilding requestInfo and post. That remains true, since post now happens inside the helper but still after the parameters.

Nothing a caller sees changes. The activities that call confirmPay, and any that call selectPayStyle, get the same selectSuccess callback with the same BaseResponseBean, and failures still produce nothing. For example, selectPayStyle("SN1", 2) currently puts order_sn "SN1" and pay_method 2 for v1/6183b3208be49, posts with a loading dialog, and on success calls selectSuccess with the response. After the change it builds the same request, and the helper posts it with true and forwards the response the same way. Likewise, confirmPay("SN1") still sends only order_sn "SN1" to v1/618dc44416702 and reaches selectSuccess on success.

A test should pin down three things. Both public methods still reach selectSuccess with the exact response object. A failed request on either path triggers no callback. The parameters put before the helper call are the ones actually sent, including pay_method staying an int.

@@ -33,18 +33,7 @@
         // values are decided by the caller.
         requestInfo.put("pay_method", type);
 
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseInfo) {
-                mISelectPayStyle.selectSuccess(responseInfo);
-            }
-
-            // A failure produces no callback and no message.
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseInfo, Exception error, String message) {
-
-            }
-        });
+        postForSelectSuccess();
     }
 
     //获取我的账户
@@ -74,20 +63,29 @@
     public void confirmPay(String order){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/618dc44416702", true);
         requestInfo.put("order_sn", order);
+        postForSelectSuccess();
+
+    }
+
+    /**
+     * Posts the already prepared requestInfo with a loading dialog and reports success through
+     * selectSuccess. Shared by selectPayStyle and confirmPay.
+     */
+    private void postForSelectSuccess() {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseInfo) {
-                // Reuses selectSuccess, so the implementer of that method handles both the choice
-                // of payment method and the payment confirmation.
+                // Both selectPayStyle and confirmPay end here, so the implementer of selectSuccess
+                // handles both the choice of payment method and the payment confirmation.
                 mISelectPayStyle.selectSuccess(responseInfo);
             }
 
+            // A failure produces no callback and no message.
             @Override
             public void requestFailed(int what, BaseResponseBean responseInfo, Exception error, String message) {
 
             }
         });
-
     }
 
     public interface ISelectPayStyle {
